ShownoteBinder spells out by hand what Kotlin closures capture on their own. Three private classes exist only to carry one value into a single callback. The scroll callbacks and the episode loader also need the binder passed to them as an argument before they can read its state. A reader has to jump around the class to learn what happens when the page loads or a widget open is tracked. We want each small action readable where it is used, and the binder's state reached directly. Screen behaviour, tracked events, error handling and `bind` must stay exactly the same.

The awkwardness here is all of one kind: the class writes out closures by hand. `ShowContentAction`, `RegisterHybridFunction` and `TrackWidgetOpenAction` each implement a Kotlin function type, take one constructor argument and have one `invoke`. That is what a lambda or a callable reference already is, except that the body sits far away from the call that uses it.

The same pattern appears in a second form with the binder itself. `ShownoteScrollCallbacks` takes `this@ShownoteBinder` so that it can read `binder.recommendCardOffset`, and `start` lives in a companion object and takes `binder = this` so that it can read `binder.presenter`. Both are really instance code that has been cut off from its instance and then handed that instance back as a parameter. Nothing in either body benefits from the separation.

For the load callback I put the two visibility assignments straight into `onLoadFinished`. The code around that argument uses `wvShownote` and `ltLoading` without a qualifier, so the binding is already the implicit receiver and the lambda can name `wvShownote` and `layRelatedEpi` directly. The callback ignores the note text today. I leave the lambda parameter undeclared and keep a comment that says the text is ignored, because otherwise a reader may wonder where it went.

For the handler registration, `hybridRegistrar::registerHandlers` says everything the class said. The present `invoke` overrides a function that returns `Unit` and has `registrar.registerHandlers(it)` as its expression body, so `registerHandlers` must itself return `Unit`, and the reference fits the same function type. With the class gone, the `HybridBridge` import has no remaining purpose in this code, so it goes too.

The tracking action needs a little more care. I do not know from this code whether `track` and `contentAddInfo` declare their parameters as plain function types or as function types with a receiver, and a builder-style API could well use the latter. A value of type `(EventEditor) -> Unit` is accepted in both cases, while a lambda literal with a named parameter may not be. So I declare two local values with the same function types the classes state now, and pass those. This is one line longer than an inline lambda, but it does not rest on a guess about the signature.

The order of calls inside that action matters for the recorded event, so it stays as it is: page names first, then the content type, then the view event. `getPageNames()` is still evaluated when `track` runs the action, not when the action is created. It resolves against the activity, because the plain lambda adds no receiver of its own and the enclosing function is an extension on `Activity`.

As a concrete case, take an intent whose `isFromWidget` extra is `"true"`. Today `track` receives a `TrackWidgetOpenAction`, which adds the page names, sets the type to `"playlist"` through `PlaylistTypeSetter` and adds `"open_from_widget"`. With the local values, the event gets the same three things in the same order. With the extra set to `"false"` or missing, the condition fails and neither version calls `track`.

The scroll callbacks I treat differently. An anonymous object inside the listener setup is the obvious alternative, but the class has three overrides and a useful doc comment, and moving it would bury the click wiring beneath a long block. Making it an `inner class` solves the actual problem, which is the explicit `binder` parameter, and leaves its body where it is. The constructor then takes only `presenter` and `binding`.

There is one name to watch there. The binder has its own `presenter` field, and an inner class can see it. The class also declares `private val presenter: EpisodeActionView`, and a member of the inner class takes precedence over a member of the outer one, so `presenter.setLiked(...)` still goes to the object passed to the constructor. `recommendCardOffset` has no such competitor, so the unqualified name means the binder's field, and it is still read on every call of `onOffsetChanged` and not copied at construction.

With `recommendCardOffset` at 470, an offset of 469 passes `false` to `setLiked` and an offset of 470 passes `true`, because the comparison is `>=`. That holds with `binder.recommendCardOffset` and with the plain field name alike. If the offset changes between two scroll calls, the second call sees the new value in both versions.

`start` becomes a private member function without the `binder` parameter. It reads `presenter?.bindEpisode(wrapper)`, which is the same nullable field at the same moment, namely when a result arrives. Capturing the presenter in a local value before loading would be shorter, but it would fix the presenter at subscription time, and the doc comment promises the one that is current when the result comes in. The retry still calls `start` again with the same `subscribePresenter`, `eid`, `binding` and `page`, so an HTTP 400 finishes the activity while a 500 shows the connection error with a retry, exactly as now.

The call to `start` is directly followed by `?: run`, so the value of that call probably decides whether the fallback runs. A function with a block body and no declared return type returns `Unit`, which is not null, and that is true of the companion version and of the member version. I therefore keep the block body, since an expression body would return the subscription and change what the function says about itself.

Nothing changes for callers. The activity creates a `ShownoteBinder` and calls `bind(it, intent)`, and neither the constructor nor `bind` is affected. The three action classes and `ShownoteScrollCallbacks` are private, and the only member of the companion object is the private `start`, so other code has no useful way to depend on any of them. Object lifetimes stay comparable as well: the load callback still holds the binding, the tracking action still holds the activity, and the loader still holds the binder.

A test should pin down behaviour and not structure. It should check that finishing the load makes both views visible, that a widget open produces one event with type `"playlist"` and the view event `"open_from_widget"`, and that scrolling just below and exactly at the card offset passes `false` and then `true`. For the loader it should check that a failed first load followed by a retry binds the episode to the current presenter, and that a 400 finishes the activity without showing the error view. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -46,7 +46,6 @@
 import io.belvinor.android.podcast.widget.webview.ScrollState
 import io.belvinor.android.sdk.ktx.dimen.dpToPx
 import io.belvinor.android.sdk.ktx.view.updateMargins
-import io.belvinor.android.webview.hybrid.HybridBridge
 import kotlin.math.abs
 import com.jakewharton.rxbinding3.view.longClicks
 
@@ -92,8 +91,13 @@
       webView = wvShownote,
       userAgent = UserAgentUtils.userAgent,
       loadingView = ltLoading,
-      onLoadFinished = ShowContentAction(this),
-      registerCustomHandlers = RegisterHybridFunction(hybridRegistrar)
+      // The note text is ignored; the web view and the related card are shown once loading has
+      // finished.
+      onLoadFinished = {
+        wvShownote.visibility = View.VISIBLE
+        layRelatedEpi.visibility = View.VISIBLE
+      },
+      registerCustomHandlers = hybridRegistrar::registerHandlers
     )
 
     // setup soft background
@@ -111,7 +115,13 @@
     // Only the exact string "true" counts; if the extra is missing, getStringExtra returns null
     // and nothing is tracked.
     if (intent.getStringExtra("isFromWidget") == "true") {
-      track(TrackWidgetOpenAction(this))
+      val setPlaylistType: (ContentAddInfoKt.Dsl) -> Unit = { it.type = "playlist" }
+      val addWidgetOpen: (EventEditor) -> Unit = { event ->
+        event.addPageNames(getPageNames())
+        event.contentAddInfo(setPlaylistType)
+        event.addViewEvent("open_from_widget")
+      }
+      track(addWidgetOpen)
     }
   }
 
@@ -138,7 +148,7 @@
   ): Unit = with(binding) {
 
     wvShownote.setScrollViewCallbacks(
-      ShownoteScrollCallbacks(presenter, binding, this@ShownoteBinder)
+      ShownoteScrollCallbacks(presenter, binding)
     )
     // Each height report moves the card, and also passes true to setLiked once the web view can no
     // longer scroll down.
@@ -236,7 +246,6 @@
       start(
         subscribePresenter = subscribePresenter,
         eid = id,
-        binder = this,
         binding = binding,
         page = page,
       )
@@ -248,46 +257,9 @@
     return presenter
   }
 
-  private class ShowContentAction(
+  private inner class ShownoteScrollCallbacks(
+    private val presenter: EpisodeActionView,
     private val binding: ActivityShownoteBinding
-  ) : (String) -> Unit {
-    /**
-     * The note text is ignored; the call only shows the web view and the related card once loading
-     * has finished.
-     */
-    override fun invoke(noteText: String) {
-      binding.wvShownote.visibility = View.VISIBLE
-      binding.layRelatedEpi.visibility = View.VISIBLE
-    }
-  }
-
-  private class RegisterHybridFunction(
-    private val registrar: HybridRegistrar
-  ) : (HybridBridge) -> Unit {
-    override fun invoke(it: HybridBridge) = registrar.registerHandlers(it)
-  }
-
-  private class TrackWidgetOpenAction(
-    private val activity: Activity
-  ) : (EventEditor) -> Unit {
-    override fun invoke(it: EventEditor) {
-      it.addPageNames(activity.getPageNames())
-      // PlaylistTypeSetter sets the content type to "playlist" on the event.
-      it.contentAddInfo(PlaylistTypeSetter)
-      it.addViewEvent("open_from_widget")
-    }
-
-    object PlaylistTypeSetter : (ContentAddInfoKt.Dsl) -> Unit {
-      override fun invoke(it: ContentAddInfoKt.Dsl) {
-        it.type = "playlist"
-      }
-    }
-  }
-
-  private class ShownoteScrollCallbacks(
-    private val presenter: EpisodeActionView,
-    private val binding: ActivityShownoteBinding,
-    private val binder: ShownoteBinder
   ) : ScrollListener {
 
     /**
@@ -304,7 +276,7 @@
 
       presenter.setToolbarVisible(abs(offset) >= binding.appBarLayout.ivEpisode.measuredHeight)
 
-      presenter.setLiked(offset >= binder.recommendCardOffset)
+      presenter.setLiked(offset >= recommendCardOffset)
     }
 
     override fun onScrollStateChanged(scrollState: ScrollState) {}
@@ -312,32 +284,29 @@
     override fun onScrollEdgeReached() {}
   }
 
-  companion object {
-    /**
-     * Loads the episode and passes each result to the presenter that is current at that moment. On
-     * an HTTP 400 the activity finishes. For any other error, the connection-error view gets a
-     * retry action that calls start again with a new subscription. The returned subscription is
-     * not kept.
-     */
-    private fun start(
-      subscribePresenter: EpisodeSubscribePresenter,
-      eid: String,
-      binder: ShownoteBinder,
-      binding: ActivityShownoteBinding,
-      page: EpisodeDetailView
-    ) {
-      subscribePresenter.loadEpisode(eid)
-        .doOnNext { wrapper -> binder.presenter?.bindEpisode(wrapper) }
-        .doOnError { throwable ->
-          if (throwable.getHttpStatusCode() == 400) {
-            binding.getActivity()?.finish()
-          } else {
-            page.showConnectionError(throwable) {
-              start(subscribePresenter, eid, binder, binding, page)
-            }
+  /**
+   * Loads the episode and passes each result to the presenter that is current at that moment. On
+   * an HTTP 400 the activity finishes. For any other error, the connection-error view gets a
+   * retry action that calls start again with a new subscription. The returned subscription is
+   * not kept.
+   */
+  private fun start(
+    subscribePresenter: EpisodeSubscribePresenter,
+    eid: String,
+    binding: ActivityShownoteBinding,
+    page: EpisodeDetailView
+  ) {
+    subscribePresenter.loadEpisode(eid)
+      .doOnNext { wrapper -> presenter?.bindEpisode(wrapper) }
+      .doOnError { throwable ->
+        if (throwable.getHttpStatusCode() == 400) {
+          binding.getActivity()?.finish()
+        } else {
+          page.showConnectionError(throwable) {
+            start(subscribePresenter, eid, binding, page)
           }
         }
-        .subscribe()
-    }
+      }
+      .subscribe()
   }
 }
